The merge-duplicates screen is harder to read than it should be. Its creation code mixes contact loading, header setup and the empty-state message in one long run, empties lists that are already empty, and spells the no-contact message visibility out in two branches. The pause, resume and destroy code wraps each banner call in a binding scope that it never uses. Please simplify this so each step is easy to find and nothing redundant is left. It is a tidy-up only: the order of start-up, the texts, the click handling and the banner behaviour must stay exactly as they are.

The trouble with onCreate is not that it does something wrong, but that several unrelated jobs sit side by side at the same level. It registers the back callback, empties lists, opens and deletes databases, fills the shared contact list, starts the search, dresses the header, decides on the no-contact message and wires the remove button. Someone who wants to change only the header or only the message has to read all of it first. I want the method to read as a sequence of steps, with the details of the bulkier ones kept in small private functions.

Some of the lines also do no work. Inside the check that Const.staticContactList is empty, the first statement clears that same list. The condition has just established that there is nothing in it, so the clear only makes a reader wonder what it guards against. With an empty list and a getAllContacts result of three contacts, the present lines clear nothing and then add three; the new lines just add three. With five contacts already in the list, the condition is false both before and after, and the five are reused untouched.

The clears of duplicateNameArr and duplicateNumArr are the same sort of thing. Both are plain instance properties initialised with a fresh ArrayList, and onCreate runs once for each activity instance, before the search is started. They therefore have zero elements at that point, and clearing them leaves zero elements. I replace the two calls with a short comment saying the lists start out empty, so nobody puts the calls back on the assumption that they were forgotten.

The two selected lists are a different case and their clears must stay. The comment above them says they live in the companion object and outlive the activity, and other code does depend on them: HolderClickListener adds names to selectedNameArr, and ScreenClickListener clears selectedNumArr. If an earlier visit leaves two names in selectedNameArr, the next onCreate has to bring it back to zero, and it still does. It would be tempting to treat all four clears alike, but only the companion ones carry state from one visit to the next.

The no-contact message is set through an if and an else that assign the same property and differ only in the constant. One assignment with a conditional expression says the same thing more directly. For an empty duplicateNameArr both forms give View.VISIBLE, and for a list with one entry both give View.GONE. I put it in updateNoContactMessage, with a comment that it reads the list at the moment of the call and does not follow later results, because that is easy to misread once the check has a name of its own.

Order matters more than anything else here. The search is started before the header is set up and before the message is decided, and the task probably fills duplicateNameArr from the background, so moving the message check ahead of the start, or far behind it, could change what the user sees. I keep the sequence: load contacts, execute DuplicateFinderTask, set up the header, set the message, wire the remove button. Whether the message should be refreshed when the search finishes is a fair question, but it is a change in behaviour and does not belong in this tidy-up.

The header setup moves into setUpHeader, which takes the back callback as a parameter. I pass it in rather than promote it to a property, because only onCreate needs to hold it and a parameter makes it plain that the header button and the dispatcher share one object. The parameter is typed BackPressedHandler, the type the local variable already has, so the ScreenClickListener call with 19 is given the same argument as today. I keep the cast of zzc to TextView as well, since I should not assume that the declared type of that field makes it unnecessary. The title text stays as it is, odd spelling and trailing space included, because it is what users see.

In onDestroy, onPause and onResume, the banner call sits inside mBinding.apply, yet nothing in those blocks refers to the binding. The wrapper suggests that the ad view comes from this layout, when it is really reached through SharedAds. Calling SharedAds.adView directly keeps the safe call, so with no ad view each of the three still does nothing, and with one it is still destroyed, paused or resumed after the matching super call. In onResume the banner load stays ahead of the resume call and under its existing condition.

One small difference deserves a check. The apply wrapper reads mBinding, a lateinit property that would throw if it had not been set. onCreate assigns it immediately after super.onCreate, and these callbacks follow onCreate in the normal lifecycle, so that read never served as a guard. Losing it takes away no useful protection.

The labelled this@ActivityMergeDuplicateContact is noise in the places I am touching. None of those calls sits in a lambda or an inner class whose receiver could shadow the activity, so plain this means the same object, and dbHelper is already built that way. I considered a shared helper that takes the banner action as a lambda for the three lifecycle methods, but once the wrappers are gone each body is a single clear line, and a helper would only hide it.

A test should pin the state at the end of creation rather than the new private functions. It should seed the two selected lists and find them empty afterwards, seed the shared contact list and find it unchanged, and start with an empty shared list and find it holding what getAllContacts returns. It should also check that the header title is unchanged, that zzb is invisible, and that pausing, resuming and destroying the screen with no ad view does not fail.

@@ -38,51 +38,34 @@
         setContentView(mBinding.root)
         // The same callback is registered with the dispatcher and reused by the header button
         // below, so system back and the header tap take one path.
-        val onBackPressedCallback = BackPressedHandler(this@ActivityMergeDuplicateContact, 10)
+        val onBackPressedCallback = BackPressedHandler(this, 10)
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
         dbHelper = DatabaseHelper(this)
         // The selected lists live in the companion object and outlive this activity, so they are
         // emptied here to drop selections from an earlier visit.
-        duplicateNameArr.clear()
-        duplicateNumArr.clear()
+        // The duplicate lists belong to this instance and start out empty.
         selectedNameArr.clear()
         selectedNumArr.clear()
 
         dbHelper.writableDatabase
         deleteDatabase("DataBaseDuplicateContact.db")
 
-        // Contacts are read only when the shared list is empty, so a list filled elsewhere is
-        // reused as is.
-        if (Const.staticContactList.isEmpty()) {
-            Const.staticContactList.clear()
-            Const.staticContactList.addAll(getAllContacts(this@ActivityMergeDuplicateContact))
-        }
-        DuplicateFinderTask(this@ActivityMergeDuplicateContact, 2).execute()
+        loadContactsIfNeeded()
+        DuplicateFinderTask(this, 2).execute()
 
-        mBinding.Header.zza.setOnClickListener(ScreenClickListener(onBackPressedCallback, 19))
-        (mBinding.Header.zzc as TextView).text = "Marge Duplicate Contact "
-        mBinding.Header.zzb.visibility = View.INVISIBLE
-        if (duplicateNameArr.isEmpty()) {
-            mBinding.TxtNoContact.visibility = View.VISIBLE
-        } else {
-            mBinding.TxtNoContact.visibility = View.GONE
-        }
-        mBinding.ImgRemoveContact.setOnClickListener(ScreenClickListener(this@ActivityMergeDuplicateContact, 20))
-
+        setUpHeader(onBackPressedCallback)
+        updateNoContactMessage()
+        mBinding.ImgRemoveContact.setOnClickListener(ScreenClickListener(this, 20))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mBinding.apply {
-            SharedAds.adView?.destroy()
-        }
+        SharedAds.adView?.destroy()
     }
 
     override fun onPause() {
         super.onPause()
-        mBinding.apply {
-            SharedAds.adView?.pause()
-        }
+        SharedAds.adView?.pause()
     }
 
     override fun onResume() {
@@ -90,11 +73,31 @@
         // The banner is loaded on each resume, but only when getAppStoreDownload returns true;
         // with no ad view, the adView calls do nothing.
         if (SegmentPool.getAppStoreDownload(applicationContext)) {
-            AppAdShow.loadGoogleAdBanner(this@ActivityMergeDuplicateContact, mBinding.adViewContainer)
+            AppAdShow.loadGoogleAdBanner(this, mBinding.adViewContainer)
         }
-        mBinding.apply {
-            SharedAds.adView?.resume()
+        SharedAds.adView?.resume()
+    }
+
+    // Contacts are read only when the shared list is empty, so a list filled elsewhere is
+    // reused as is.
+    private fun loadContactsIfNeeded() {
+        if (Const.staticContactList.isEmpty()) {
+            Const.staticContactList.addAll(getAllContacts(this))
         }
+    }
+
+    // The header button gets the callback that is already registered with the dispatcher.
+    private fun setUpHeader(onBackPressedCallback: BackPressedHandler) {
+        val header = mBinding.Header
+        header.zza.setOnClickListener(ScreenClickListener(onBackPressedCallback, 19))
+        (header.zzc as TextView).text = "Marge Duplicate Contact "
+        header.zzb.visibility = View.INVISIBLE
+    }
+
+    // Reads duplicateNameArr at the moment of the call; it does not follow later results.
+    private fun updateNoContactMessage() {
+        mBinding.TxtNoContact.visibility =
+            if (duplicateNameArr.isEmpty()) View.VISIBLE else View.GONE
     }
 
     val duplicateNameArr = ArrayList<String>()
